In the single-text selector list, the highlight on a tapped row disappears once that row is bound again, for example after scrolling it away and back, so the user can no longer see what is chosen. The chosen item should get the text colour the subclass gave it back whenever its row is rebound, without changes in subclasses. Clearing the highlights with initTextColor must also drop the choice for good.

The adapter has no notion of a selected item. A tap resets every tracked TextView to R.color.text and hands the row to onClickItem, where the subclass applies its own colour. That colour lives only on the view. onBindViewHolder then sets R.color.text unconditionally on every bind. This is right for a reused holder now showing another item, but it also wipes the mark when the tapped item itself is bound again.

The adapter therefore has to remember which item was tapped and how its text looked afterwards. I could add a second hook that lets subclasses style a selected row during binding, but Recycler2Adapter is subclassed anonymously on several screens, and each would have to repeat the styling it already does in onClickItem. Reading the text colours back from the TextView right after onClickItem returns gives every subclass the behaviour with no new code. I take getTextColors rather than the current colour, because a click can arrive while the row is still pressed, and a state-dependent colour would otherwise be frozen in its pressed variant.

Suppose the subclass paints the tapped text 0xFF0000FF, and the row for item A is tapped, recycled and later bound to A again. Under the present lines the text comes back in R.color.text. With the change, A is the remembered item, so the bind applies the saved colours and the text is 0xFF0000FF again. If the holder that used to show A is bound to item B instead, both versions give R.color.text, because B is not the remembered item.

Order matters in the click listener. initTextColor runs first and should now forget the remembered item as well, since it is public and meant to clear highlights; otherwise a cleared mark would return on the next bind. The new selection is stored only after onClickItem, so it survives that reset and picks up the final colours. I compare items by reference, not by position or equality: the mark follows the item if the list is reordered, and two entries with the same name are not both marked. If the list is refilled with new objects, the old mark simply matches nothing. A subclass that leaves the text alone ends up with the default colours saved, so its rows look as they do today.

One limit is that only the text colour of the tapped row is kept. Anything a subclass does to the LinearLayout, or to other TextViews in the shared list, is not replayed on a bind. A test should tap a row, rebind its item to a different holder and expect the subclass's colour there, bind another item to the original holder and expect the default, then call initTextColor, rebind the first item and expect the default again. Tapping a second row should also leave the first item in the default colour on its next bind.

@@ -7,6 +7,7 @@
 package com.allarix.qqslcloudtest.activity.worklog.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
      */
     private List<TextView> textViews;
     private Activity activity;
+    /**
+     * The item tapped last, or null when nothing is selected.
+     */
+    private ConstructionTreeResponseItem selectedItem;
+    /**
+     * The text colours onClickItem left on the selected row. Only meaningful while selectedItem
+     * is set.
+     */
+    private ColorStateList selectedTextColors;
 
     protected Recycler2Adapter(Activity activity, List<ConstructionTreeResponseItem> treeItems) {
         this.treeItems = treeItems;
@@ -53,20 +63,30 @@
             textViews.add(holder.text);
         }
         holder.text.setText(item.getName());
-        // Rebinding always restores the default colour, so a reused holder drops the highlight
-        // from its previous item.
-        holder.text.setTextColor(activity.getResources().getColor(R.color.text));
+        // Rebinding always sets the colour, so a reused holder drops the highlight from its
+        // previous item and the selected item gets its highlight back.
+        if (item == selectedItem) {
+            holder.text.setTextColor(selectedTextColors);
+        } else {
+            holder.text.setTextColor(activity.getResources().getColor(R.color.text));
+        }
         holder.ll.setOnClickListener(v -> {
             // The reset comes first so that the highlight onClickItem applies survives.
             this.initTextColor();
             this.onClickItem(this.textViews, holder.ll, holder.text, item);
+            // Stored last, once the subclass has given the row its final colours.
+            this.selectedItem = item;
+            this.selectedTextColors = holder.text.getTextColors();
         });
     }
 
     /**
      * Public so callers can clear all tracked highlights, for example when the list is replaced.
+     * Also forgets the selected item, so its highlight does not return on a later bind.
      */
     public void initTextColor() {
+        selectedItem = null;
+        selectedTextColors = null;
         for (TextView textView : textViews) {
             textView.setTextColor(activity.getResources().getColor(R.color.text));
         }
